English homework templates are downloaded for the school the user belongs to when the request starts, but the stored rows are tagged with the school id as it stands when the answer arrives. If the school changes in between, one school's templates are saved under another school's id, and nothing later shows that they are wrong.

After a successful download, the stored templates should always belong to the school they are tagged with. If the school changed meanwhile, the outdated answer must leave the stored templates alone, and the current school's templates should be fetched without the caller asking again. The caller should still get a single answer.

The school id is read at two different moments. The first read fills the `%d` segment of the route before the request goes out. The second happens in the success handler, where every row gets `t.setSchoolId(UserInfoUtil.getSchoolId())` before it is inserted. Between the two lies a network round trip, and nothing ties the second value to the first. The code quietly assumes that the user's school cannot change while the request is under way.

Take a user in school 12. The route is `/api/v1/school/12/template`. If the user is moved to school 15 before the response arrives, the present handler runs `deleteAll`, then loops over school 12's templates and tags each of them with 15. The table now holds the wrong content under a valid-looking id, so code that looks templates up by school id would have no way to notice. With the new lines, the handler compares the requested route with a freshly built one, finds `/api/v1/school/15/template`, leaves the table as it is and requests school 15's templates. That second answer matches and is stored with id 15. If the user stays in school 12, both strings are equal and the handler goes on to the same clearing and inserting as today.

The obvious smaller fix is to remember the id from the start and tag the rows with that. The tags would then be honest, but the table would hold only the templates of a school the user has left, because the old rows are cleared first. The user's actual school would have nothing until something else triggers a download. Simply dropping the outdated response is no better: the table stays correct, but the new school's templates are still missing, and a caller waiting on `back` would need some invented result. Downloading again is the only option that leaves the user with usable templates.

To make that possible I split the request out of `getTemplate` into a private `requestTemplates`, which the success handler can start again with the same `back`. The early return that precedes the request stays in the public method, so it is evaluated once per call and not again for the repeat. That matters because a silent return in the middle of a repeat would leave the caller without any answer. If the connection drops by then, the second request should go through the ordinary failure path, which hands the code and message to `back.netFailure`.

I compare routes instead of raw ids. The route is exactly what the response answers to, and building it in one small helper, `buildRoute`, means the request and the check cannot drift apart. The helper keeps the same format call and locale as today. A change of the default locale in mid-request could in principle alter the digits and cause one needless repeat, but never a wrong row, so I accept that.

Repeating needs no counter. A new request starts only when the school differs from the one just asked for, so the chain ends with the first successful response that arrives while the school is unchanged, or with the first failure. The check comes before the null test on the list, so an outdated empty or null list is treated like any other outdated answer. A failure is still reported directly, even if the school has changed by then; it writes nothing, so it cannot mislabel rows.

The tagging line itself can stay, because after the check the current id is the requested one. There is a tiny window if the school changes while the loop runs. The handler probably runs on the main thread, where a school change would also be made, but that should be checked. The welcome presenter calls `getTemplate(null)`, and this still works: the null is just carried along into a repeat.

A test should pin down the switch from 12 to 15: no clearing and no inserts after the first response, a second request to the route for 15, all rows tagged 15, and exactly one answer to the callback. A companion case with a constant school should show one request only, and another should let the second request fail and expect a single failure with the stored rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads the school's English homework templates, replaces the locally stored templates with
- * them, and then signals completion through the callback with a null payload.
+ * them, and then signals completion through the callback with a null payload. When the user's
+ * school changes during a download, the outdated response is dropped and the templates of the new
+ * school are downloaded before completion is signalled.
  */
 package com.xh.subject.net;
 
@@ -36,14 +38,29 @@
             return;
         }
 
+        requestTemplates(back);
+    }
+
+    /**
+     * Requests the templates of the user's current school and stores them. Starts over with the
+     * same callback when the school has changed by the time a successful response arrives, so back
+     * is answered only once, by the last request.
+     */
+    private static void requestTemplates(final HttpCallBack<String> back) {
         Map<String, Object> map = new HashMap<>();
         map.put("subjects", SubjectEnum.ENGLISH.value);
-        // The school id fills the %d path segment; for example, school 12 gives
-        // /api/v1/school/12/template.
-        String route = String.format(Locale.getDefault(), "/api/v1/school/%d/template", UserInfoUtil.getSchoolId());
+        final String route = buildRoute();
         HttpEngin.httpReq(route, map, HttpRequest.RequestMethod.GET, new XHRequestCallBack.HttpCallBack<List<Template>>() {
             @Override
             public void success(List<Template> temp) {
+                // A different route now means that the user has changed school since the request
+                // went out. This response belongs to the former school, so it must not touch the
+                // stored templates; the current school's templates are requested instead.
+                if (!route.equals(buildRoute())) {
+                    requestTemplates(back);
+                    return;
+                }
+
                 // deleteAll runs before the inserts so the table holds only this response. A null
                 // list leaves stored templates untouched, while an empty list clears them. Each
                 // row is tagged with the school id and the English subject before insert.
@@ -51,6 +68,7 @@
                     TemplateService templateService = AppDBManager.get().getBookTemplateService();
                     templateService.deleteAll();
                     for (Template t : temp) {
+                        // The route check above ensures that this is the school that was requested.
                         t.setSchoolId(UserInfoUtil.getSchoolId());
                         t.setSubject(SubjectEnum.ENGLISH.value);
                         templateService.insert(t);
@@ -69,4 +87,13 @@
             }
         }, false);
     }
+
+    /**
+     * Builds the template route for the school the user belongs to at the time of the call.
+     */
+    private static String buildRoute() {
+        // The school id fills the %d path segment; for example, school 12 gives
+        // /api/v1/school/12/template.
+        return String.format(Locale.getDefault(), "/api/v1/school/%d/template", UserInfoUtil.getSchoolId());
+    }
 }
